Taps on the mode selection screen act the instant the finger lifts, wherever it first went down. Pressing one mode, sliding to another and lifting starts the second mode. A finger that lands on the back corner and slides away still does nothing useful, and a release with no press behind it can start a game. The 5-pixel gaps between rows also count as the row above, so a near miss starts a mode. Touch should behave like buttons. A press highlights the item, and only a release over that same item activates it. Dragging off cancels the tap, and gaps hit nothing.

Today pointerPressed only prints the coordinates and pointerDragged is empty. All the work happens in pointerReleased. It first tests the bottom-right back rectangle and otherwise hands the release point to calculateSelectionitem. That method picks the top banner, the bottom banner or a row from the release coordinates alone, sets selectedMenu and calls HandelOKKey straight away. The screen never knows where the finger went down, so the release point is the whole gesture. A press on "mode 1" that slides down onto "mode 3" and lifts there starts mode 3. A press that starts on a row and slides into the back corner leaves the screen. Neither is what anyone means on a touch screen.

There is a second, quieter consequence. Because a release is acted on without any matching press, this page reacts to a release whose press happened somewhere else. MenuCanvas forwards pointerReleased to this page whenever it is the current screen. If the main menu ever switches screens on a press, the following release lands here and fires whatever happens to be under the finger. I would have to check MenuCanvas to be sure that happens, but tracking the press removes the risk either way.

The row hit test is also too generous. It accepts any y from StartPosYMenuItem up to the end of the block, and computes the row as (y - StartPosYMenuItem) / (OneMenuHight + MenuGap) + 1. With 30-pixel rows and 5-pixel gaps, offsets 30 to 34 fall in the gap but still divide down to the row above. The existing comment even documents this: offset 32 gives row 1. On a 320-pixel-high canvas, where the block starts at 110, a tap at y = 142 starts the game in mode 1 although nothing is drawn there.

What I want is ordinary button behaviour. Pressing a target records it and highlights it. Releasing over the same target activates it. Moving off the target cancels the tap, and coming back does not revive it. Key presses and drawing stay as they are.

The core of this is one hit-test function, itemAt(x, y), that answers "what is under this point" without side effects. Press, drag and release all need the same answer, so it cannot live inside calculateSelectionitem, which both decides and acts. itemAt returns BACK_ITEM for the back corner, 0 for the top banner, MaxMenuItem + 1 for the bottom banner, 1 to MaxMenuItem for the rows, and NO_ITEM otherwise. The two sentinels are negative so they can never collide with a selectedMenu value. The order of tests stays as it is: back corner first, as pointerReleased does now, then the banner strips using MC.AdsHight, then the row column.

For the rows I keep the column test exactly as it is, with x from StartPosXMenuItem - OneMenuWidth / 2 inclusive to StartPosXMenuItem + OneMenuWidth / 2 exclusive. I compute the offset from StartPosYMenuItem, the row as offset / (OneMenuHight + MenuGap), and reject the point when the row is MaxMenuItem or more, or when offset % (OneMenuHight + MenuGap) is OneMenuHight or more. That second condition is exactly the gap. The upper bound comes out the same as before. Offset 99 gives row 2 with remainder 29, so item 3. Offset 100 gives remainder 30 and no item, matching the old limit of StartPosYMenuItem + 100.

Take the two examples on a 320-high canvas. A tap at y = 150 in the column has offset 40, so 40 / 35 = 1 with remainder 5. That is item 2 under both the old and the new code. A tap at y = 142 has offset 32, remainder 32. The old code starts mode 1, while the new code returns NO_ITEM and the selection stays where it was. The press-and-slide case also changes. Pressing at y = 115 (item 1) and releasing at y = 185 (offset 75, item 3) starts mode 3 today, and with the change it activates nothing.

For the banners I also let the hit test respect which banners are on. The keyboard already limits its range through selectedMenuMinValue and selectedMenuMaxValue, which selectedMenuMinMaxValue derives from isAsdOn. So itemAt returns 0 only when selectedMenuMinValue is 0, and MaxMenuItem + 1 only when selectedMenuMaxValue is MaxMenuItem + 1. With both flags true, as they are initialised, this is the same as today. It just keeps touch and keys agreeing if a banner is ever switched off.

The state is small: pressedItem, which starts as NO_ITEM, and a pressedInside flag. pointerPressed keeps its log line, stores itemAt, sets pressedInside when something was hit, and copies a row or banner index into selectedMenu. That way draw shows the selected image or the yellow banner strip during the press, with no change to draw itself. The back corner is not copied into selectedMenu, since it has no highlight. pointerDragged clears pressedInside once the pointer reports a different target. I chose cancel-on-leave over "activate if released back on it" because it is simpler to reason about and is what a user sliding away expects. pointerReleased takes the pending target, checks that pressedInside is still true and that the release point hits the same target, clears the state, and only then activates.

Activation is pulled into a private activateItem. It sends BACK_ITEM to MC.Currentscreen = MC.MScreen as before, and it sends anything else that is not NO_ITEM to selectedMenu followed by HandelOKKey. calculateSelectionitem stays as a package-level method and now simply activates whatever itemAt finds. That also means it handles the back corner itself, which is harmless because only pointerReleased used to guard that. Its noisy println of the start coordinates goes away, but the final "selectedMenu =" line is kept in activateItem.

keyPressed should cancel any pending tap, so it resets pressedItem and pressedInside after its log line. Otherwise a finger held on a row, followed by a soft key that changes screens, could still fire on release. HandelOKKey is untouched. That includes its trailing check on MenuCanvas's own selectedMenu against its own range, which is a separate matter from touch.

Comments that the change makes false need mending. The drawBack javadoc says pointerReleased tests the same rectangle, and now itemAt does. The calculateSelectionitem javadoc says a gap belongs to the row above. The pointerReleased javadoc says selection happens on release because pointerPressed only logs. Each gets rewritten to describe the new behaviour. The inline "back button sits in the bottom right corner" note moves into itemAt's description.

Edge cases: a press on nothing leaves pressedInside false, so the release does nothing even if it ends on a row. A press on the back corner that ends on the bottom banner does nothing, because BACK_ITEM is not 4. A release without a press finds NO_ITEM pending and is ignored. A tap on the bottom banner strip inside the back rectangle still goes back, as before.

A test should pin down four things. A press and release on the same row runs HandelOKKey with that row's index. A press on one row and a release on another activates nothing. A drag that leaves and returns before release activates nothing. Taps at offsets 30 to 34 within the block hit no row, while offsets 0 and 29 hit row 1 and offset 35 hits row 2.

@@ -47,6 +47,21 @@
 	private int selectedMenuMinValue = MaxMenuItem;
 	
 	private int displacementForthis = 0;
+	
+	/**
+	 * Touch targets that are not menu rows or banners.
+	 */
+	private static final int NO_ITEM = -1;
+	private static final int BACK_ITEM = -2;
+	
+	/**
+	 * The target under the pointer when it went down, or NO_ITEM when no press is pending.
+	 */
+	private int pressedItem = NO_ITEM;
+	/**
+	 * False once the pointer has been dragged off the pressed target.
+	 */
+	private boolean pressedInside = false;
 	
 	public ModeSelectionPage(MenuCanvas MenuCanvas) {
 		this.MC = MenuCanvas;
@@ -96,7 +111,7 @@
 	}
 	
 	/**
-	 * The back button is anchored to the bottom-right corner. pointerReleased tests the same
+	 * The back button is anchored to the bottom-right corner. itemAt tests the same
 	 * rectangle.
 	 */
 	void drawBack(Graphics g){
@@ -120,6 +135,9 @@
 
 	protected void keyPressed(int keyCode) {
 		System.out.println("selectedMenu by Keycode =" + selectedMenu);
+		// a key press cancels any tap that is still pending
+		pressedItem = NO_ITEM;
+		pressedInside = false;
 		switch (keyCode) {
 		// right soft key
 		case Constants.RIGHT_SOFT_KEY:
@@ -206,51 +224,85 @@
 	}
 
 	/**
-	 * A tap acts at once through HandelOKKey. Rows accept only x inside the 160-pixel column. A
-	 * gap belongs to the row above it: an offset of 32 gives 32 / 35 + 1 = 1.
+	 * Returns the touch target at (x, y): BACK_ITEM for the back button in the bottom right
+	 * corner, 0 and MaxMenuItem + 1 for the banners that are on, 1 to MaxMenuItem for the rows,
+	 * or NO_ITEM. The back corner is tested before anything else. Rows accept only x inside the
+	 * 160-pixel column, and the 5-pixel gaps between rows belong to no row.
+	 */
+	int itemAt(int x, int y) {
+		if (x > screenW - LoadingCanvas.back.getWidth()
+				&& y > screenH - LoadingCanvas.back.getHeight()) {
+			return BACK_ITEM;
+		}
+		if (y < MC.AdsHight) {
+			return (selectedMenuMinValue == 0) ? 0 : NO_ITEM;
+		}
+		if (y >= screenH - MC.AdsHight) {			//for bottom ADS
+			return (selectedMenuMaxValue == MaxMenuItem + 1) ? MaxMenuItem + 1 : NO_ITEM;
+		}
+		if (x < StartPosXMenuItem - OneMenuWidth / 2
+				|| x >= StartPosXMenuItem + OneMenuWidth / 2
+				|| y < StartPosYMenuItem) {
+			return NO_ITEM;
+		}
+		int offset = y - StartPosYMenuItem;
+		int row = offset / (OneMenuHight + MenuGap);
+		if (row >= MaxMenuItem || offset % (OneMenuHight + MenuGap) >= OneMenuHight) {
+			return NO_ITEM;
+		}
+		return row + 1;
+	}
+
+	/**
+	 * Activates the target at (x, y) at once: the back corner returns to the main menu, a row
+	 * or banner is selected and handled by HandelOKKey, and a point that hits nothing leaves the
+	 * selection as it is.
 	 */
 	void calculateSelectionitem(int x, int y) {
-		
-		System.out.println(StartPosXMenuItem + "  " + StartPosYMenuItem);
-		
-		if(y < MC.AdsHight){
-			selectedMenu = 0;
+		activateItem(itemAt(x, y));
+	}
+
+	private void activateItem(int item) {
+		if (item == BACK_ITEM) {
+			MC.Currentscreen = MC.MScreen;
+		} else if (item != NO_ITEM) {
+			selectedMenu = item;
 			HandelOKKey();
 		}
-		else if(y >= screenH - MC.AdsHight)			//for bottom ADS
-		{
-			selectedMenu = MaxMenuItem+1;
-			HandelOKKey();
-		}
-		else if(y >= StartPosYMenuItem && y < StartPosYMenuItem + (OneMenuHight * MaxMenuItem) + (MenuGap * (MaxMenuItem - 1))
-				&& x >= StartPosXMenuItem - OneMenuWidth / 2 && x < StartPosXMenuItem + OneMenuWidth / 2)
-		{
-			selectedMenu = ((y - StartPosYMenuItem) / (OneMenuHight + MenuGap))+1;
-			System.out.println("selectedMenu = " + selectedMenu);
-			
-			HandelOKKey();
-		}
 		System.out.println("selectedMenu =" + selectedMenu);
 	}
 
+	/**
+	 * Pressing a row or banner highlights it at once; nothing is activated until release.
+	 */
 	protected void pointerPressed(int x, int y) {
 		System.out.println("X = " + x + " y = " + y);
-	}
-
-	/**
-	 * Selection happens on release, because pointerPressed only logs. The back corner is tested
-	 * before any row.
+		pressedItem = itemAt(x, y);
+		pressedInside = (pressedItem != NO_ITEM);
+		if (pressedItem >= 0) {
+			selectedMenu = pressedItem;
+		}
+	}
+
+	/**
+	 * A target is activated only when the pointer goes up over the same target it went down on
+	 * and never left it. A release without a matching press does nothing.
 	 */
 	protected void pointerReleased(int x, int y) {
-		// the back button sits in the bottom right corner
-    		if(x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight())
-    			MC.Currentscreen = MC.MScreen;
-    		else
-    			calculateSelectionitem(x, y);
+		int item = pressedItem;
+		boolean inside = pressedInside && itemAt(x, y) == item;
+		pressedItem = NO_ITEM;
+		pressedInside = false;
+		if (inside) {
+			activateItem(item);
+		}
 	}
 
 	protected void pointerDragged(int x, int y) {
-
+		// leaving the pressed target cancels the tap, even if the pointer comes back
+		if (pressedInside && itemAt(x, y) != pressedItem) {
+			pressedInside = false;
+		}
 	}
 
 }
